A camera's live view and playback always land on the render position equal to its channel number unless the caller spells out a position every time. Screens whose layout differs from channel order, such as one showing only channel 2 in its first tile, must repeat that position on every call. Let a camera be given its own render position, keeping the channel as the fallback.

Today the one-argument openStream and the three-argument startPlayback both pass this.mProperty.channel as the render index to their longer overloads. The channel says which input of the device to read, while the render index says where the picture goes. Those agree only when a screen lays out its tiles in channel order. Any other layout has to use the longer overloads everywhere, and a single short call that slips in sends the picture to the wrong position.

The camera already holds the channel that both short forms fall back on, so I want the chosen position to sit beside it. A private int, negative by default, records the choice, and a setter and getter expose it as the default render index. The getter resolves the value, returning the channel while the field is negative and the field otherwise, and both short forms ask the getter. Storing the position on CamProperty would be another route, but that object is shared with whoever supplied it, and a position on one screen is not a property of the device channel. Adding still more overloads would not help, because callers would still have to carry the number around.

I resolve the fallback on each call instead of copying the channel into the field at construction. The property object is shared and its channel can change later, so a copied value would go stale and alter what current callers get. With a negative marker, a camera that nobody configures keeps following the channel exactly as it does now. Zero has to count as a real choice, since it is the first position, so the test is strictly less than zero. Passing any negative value to the setter returns the camera to the channel, which spares a separate reset method.

Take a camera on channel 2. Under the present lines openStream(profile) becomes openStream(profile, 2), and startPlayback(profile, time, false) becomes startPlayback(profile, time, false, 2). With nothing set, the new lines give the same 2 in both. After setDefaultRenderIndex(0), both pass 0 instead, while the stream still comes from channel 2. After setDefaultRenderIndex(-1), both go back to 2. The overloads that take an explicit renderIndex keep their signatures, and a caller's explicit number does not consult the stored one.

The setter only stores a number, so a picture that is already running stays where it is until the next open or playback call; I say so in its comment. The comments on both short forms claim that the channel is the render index, so they need rewording too. A test should use a connector that records its arguments and check the unset, 0 and -1 cases for live view and for playback. It should also change the property's channel after construction and confirm that an unset camera follows it while a configured one keeps its position.

@@ -37,6 +37,10 @@
      * caller's object itself, so the caller and this camera share it.
      */
     private CamProperty mProperty;
+    /**
+     * Render index for calls that name none. Any negative value means the current channel is used.
+     */
+    private int mDefaultRenderIndex = -1;
 
     /**
      * These four fields are not assigned in this class and are left for subclasses.
@@ -216,11 +220,28 @@
     }
 
     /**
-     * The channel doubles as the render index; for a camera on channel 2 this becomes
+     * Chooses the render index for openStream and startPlayback calls that do not name one. A
+     * negative value goes back to using the channel. A stream or playback that is already running
+     * stays where it is until the next such call.
+     */
+    public final void setDefaultRenderIndex(int renderIndex) {
+        this.mDefaultRenderIndex = renderIndex;
+    }
+
+    /**
+     * While no index is set, the channel is read on each call, so a later channel change is
+     * followed.
+     */
+    public final int getDefaultRenderIndex() {
+        return this.mDefaultRenderIndex < 0 ? this.mProperty.channel : this.mDefaultRenderIndex;
+    }
+
+    /**
+     * Uses the default render index; for a camera on channel 2 with no index set this becomes
      * openStream(profile, 2).
      */
     public final int openStream(int profile) {
-        return this.openStream(profile, this.mProperty.channel);
+        return this.openStream(profile, this.getDefaultRenderIndex());
     }
 
     public final int openStream(int profile, int renderIndex) {
@@ -244,10 +265,10 @@
     }
 
     /**
-     * As with openStream, the channel is also used as the render index.
+     * As with openStream, the default render index is used, which is the channel unless one is set.
      */
     public final int startPlayback(int profile, int time, boolean isFastMode) {
-        return this.startPlayback(profile, time, isFastMode, this.mProperty.channel);
+        return this.startPlayback(profile, time, isFastMode, this.getDefaultRenderIndex());
     }
 
     public final int startPlayback(int profile, int time, boolean isFastMode, int renderIndex) {
